The language picker on the settings screen opens with no entry checked, so it never shows which language the app is using. Because the stored flag defaults to Chinese, someone who has never switched can pick Chinese and nothing happens, with no hint why.

The picker should open with the active language already checked. Tapping the language row while the picker is open should not stack a second picker on top. A picker still open when the screen is torn down, for example on rotation, should be closed with it.

Today `selectLanguage` builds a single-choice list from `R.array.languages` and passes -1 as the preselected index, so no row is ever checked. The callback turns the tapped position into a boolean with `which == 1`, relying on the comment that position 0 is English and 1 is Chinese. It then hands that boolean to `changeLanguage`. That method reads `MainApplication.FLAG_IS_ZH` through `SPUtils` with a default of true, and only when the stored value differs does it ask `MainApplication` to switch, post `Event(1)` and call `recreate()`.

The result is a picker that knows nothing about the current state, even though the state is one preference read away. `changeLanguage` already reads that flag. The picker simply never asks for it, so the user sees two unchecked rows and has to guess.

Take the case where nothing has been saved yet. The lookup returns true, so the app counts as Chinese. Today the dialog opens with index -1, nothing is checked, the user taps 中文 at position 1, `isZh` is true, `tempIsZh` is true, and nothing happens. After the change the same user sees position 1 already checked before tapping anything, so tapping it again and getting no change is what they expect. If the stored flag is false, the dialog opens with position 0 checked. Tapping position 1 then gives `isZh` true against a stored false, and the switch, the `Event(1)` post and the `recreate()` all run exactly as before.

To get there I move the preference read into one small method, `isCurrentLanguageZh`, that returns `SPUtils.getInstance().getBoolean(MainApplication.FLAG_IS_ZH, true)`. Both `changeLanguage` and the picker call it, so the check that decides whether to switch and the check that decides which row to mark can never disagree. The comment about the default of true is true of this helper, so it moves there and stays in substance. Keeping a second, separate read in the picker would risk the two defaults drifting apart later.

The list positions become two constants, `LANGUAGE_INDEX_EN` at 0 and `LANGUAGE_INDEX_ZH` at 1. A helper, `getLanguageIndex`, maps the boolean to a position. The callback now compares `which` against `LANGUAGE_INDEX_ZH` instead of the bare 1. The conversion happens in both directions now, from flag to preselected index and from tapped index to flag. Using named constants on both sides keeps them symmetric and ties them to one comment about the order of `R.array.languages`. The old inline comment saying 0 is English and 1 is Chinese moves up beside the constants, so it stays true.

I keep the dialog in its current immediate-choice mode, with no positive or negative buttons and `onSelection` still returning false. Adding an OK button would also be a way to show the current choice, but it would change how selection works for every user and add a step that isn't asked for. With the current row preselected, a tap on the already-active language is a no-op because `changeLanguage` still compares against the stored flag. A tap on the other language switches at once, as it does now.

The second gap is that every tap on `layout_language` builds and shows a fresh dialog. A quick double tap can stack two pickers, and choosing in the top one triggers `recreate()` while the other one is still showing. I keep the built dialog in a field, `languageDialog`. `selectLanguage` returns early if that dialog exists and `isShowing()` is true. `MaterialDialog` is a platform `Dialog`, so `isShowing` and `dismiss` are available. Because a dismissed dialog reports false, tapping the row after the picker closed still opens a new one.

Keeping the reference also lets the screen clean up after itself. If the activity is destroyed while the picker is open, for example by rotation, the platform would otherwise complain about a leaked window. I add an `onDestroy` override that dismisses the dialog when it is still showing, clears the field and then calls `super.onDestroy()`. It probably doesn't collide with `BaseActivity`, since overriding the activity lifecycle method and chaining to super is the normal pattern. Still, I need to check that `BaseActivity` does not declare `onDestroy` final. On the path where a language is chosen, the library most likely dismisses the single-choice dialog before invoking the callback, so by the time `recreate()` runs the dialog is usually gone already. The check in `onDestroy` then just finds it not showing.

What stays the same: the click routing in `onClick`, the finish-on-network-setting and finish-on-back behaviour, and the two other screens launched from this one all keep their current code. `changeLanguage` keeps its signature, its comparison and the order of its three side effects, so subscribers to `Event(1)` see nothing new. The stored flag's key and default are unchanged, so saved data from earlier versions reads the same. The class name and how other code starts it are untouched. The devices screen builds an intent for this class and the settings test launches it through a controller. Both keep working because nothing about construction or `onCreate` changes.

One edge case is the order of `R.array.languages`. The new constants encode the same assumption the old `which == 1` made, so any reordering of that array would break both directions equally. That is why the assumption now sits in a single comment beside the constants. Another edge is a stored true with a user who really sees English strings because the application chose differently on first launch. That mismatch already exists in `changeLanguage` and this work does not try to resolve it. The picker just reflects the same flag the switch logic trusts.

A test should pin down three things. First, with nothing stored, the dialog shown after clicking `layout_language` has position 1 selected. After storing false through the same preference key, it has position 0 selected. Second, clicking the language row twice in a row leaves a single showing dialog. Third, destroying the activity while the picker is open leaves the dialog not showing. Selecting the already-active entry should still neither recreate the activity nor post an event.

@@ -20,11 +20,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    //R.array.languages 中的位置 - 0：英文  1：中文
+    private static final int LANGUAGE_INDEX_EN = 0;
+    private static final int LANGUAGE_INDEX_ZH = 1;
+
     private RelativeLayout layout_network_setting;
     private RelativeLayout layout_back;
     private RelativeLayout layout_about_us;
     private RelativeLayout layout_function_setting;
     private RelativeLayout layout_language;
+
+    // The language picker currently built for this screen, if any.
+    private MaterialDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
         layout_language.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a picker that is still open when the screen goes away, e.g. on rotation.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
 
@@ -75,30 +92,35 @@
 
 
     void selectLanguage() {
-        //提示选择语言
-        new MaterialDialog.Builder(this)
+        // Only one picker at a time: tapping the row again while it is open does nothing.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
+        //提示选择语言，默认选中当前语言
+        int currentIndex = getLanguageIndex(isCurrentLanguageZh());
+        languageDialog = new MaterialDialog.Builder(this)
                 .items(R.array.languages)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        //0：英文  1：中文
-                        boolean isZh = which == 1;
+                        boolean isZh = which == LANGUAGE_INDEX_ZH;
 
                         changeLanguage(isZh);
 
                         return false;
                     }
                 })
-                .build()
-                .show();
+                .build();
+        languageDialog.show();
 
 
     }
 
     void changeLanguage(boolean isZh) {
-        // The stored flag defaults to true, so with nothing saved yet the current language counts
-        // as Chinese, and picking Chinese then changes nothing.
-        boolean tempIsZh = SPUtils.getInstance().getBoolean(MainApplication.FLAG_IS_ZH, true);
+        // With nothing saved yet the current language counts as Chinese (see isCurrentLanguageZh),
+        // and picking Chinese then changes nothing.
+        boolean tempIsZh = isCurrentLanguageZh();
 
         if (tempIsZh != isZh) {
             MainApplication mainApplication = (MainApplication) getApplication();
@@ -109,4 +131,19 @@
             recreate();
         }
     }
+
+    /**
+     * Reads the language flag stored under MainApplication.FLAG_IS_ZH. The stored flag defaults
+     * to true, so with nothing saved yet the current language counts as Chinese.
+     */
+    boolean isCurrentLanguageZh() {
+        return SPUtils.getInstance().getBoolean(MainApplication.FLAG_IS_ZH, true);
+    }
+
+    /**
+     * Maps the language flag to its position in R.array.languages.
+     */
+    int getLanguageIndex(boolean isZh) {
+        return isZh ? LANGUAGE_INDEX_ZH : LANGUAGE_INDEX_EN;
+    }
 }
